When an edit to a defined name is refused because the new name is not allowed or the new definition cannot be parsed, undo still behaves as if there were a change to reverse. A refused edit should leave undo nothing to do, so existing names stay untouched.

In undo, the only sign that a redo has taken effect is a non-null `_definitionOld`; the comment there says it is set only by a redo that gets past its checks. That is not what happens. redo assigns `_definitionOld` and `_definitionTextOld` first, and only then compares the names and returns if `_workbook.b(_name, _scope)` is true. The new definition is parsed later still, and that step can probably throw on bad input. A refused redo therefore looks the same to undo as a successful one.

Suppose Rate, defined as A1, is to be renamed Total, and the check on Total is true. Today redo stores "=A1" and returns with nothing written; undo then passes its null test and carries on towards an entry called Total, which this command never touched. Later checks in undo may well stop it, but it should not get that far. With the change, `_definitionOld` is null after the refusal and undo returns at once. If the check is false and the definition parses, "=A1" is stored as before and undo works as it does now.

I considered moving the whole capture below the checks, but then an old definition that fails to convert would surface at a different point. Holding the text in locals keeps that order and delays only the assignment to the fields. The assignment belongs after parsing but before `name.a(_name)`: if a write fails halfway, undo still has the values to put back. A separate applied flag would duplicate what the null test already expresses.

The command can also be run again after an undo, so values from an earlier successful redo must not survive a later refusal. I clear both fields just before the capture, once the entry has been found. Clearing them at the very top would be risky, because a repeated redo that no longer finds the old name would throw away a valid capture. Tests should pin down undo after a refused name, after an unparsable definition, after a redo, undo and refused redo in sequence, and after an ordinary rename.

@@ -104,8 +104,9 @@
 			return;
 		if (_scope < 0)
 			return;
-		// _definitionOld is set only by a redo that gets past its checks, so undo does nothing
-		// before one has run.
+		// _definitionOld is set only by a redo that gets past its checks and parses the new
+		// definition, and a later redo that is rejected clears it, so undo does nothing unless
+		// there is a change to take back.
 		if (_definitionOld == null)
 			return;
 		if (_name == null)
@@ -171,13 +172,17 @@
 			if (isScopeProtected())
 				return;
 
+			// Forget what an earlier redo kept, so that a redo rejected below leaves undo nothing
+			// to restore.
+			_definitionOld = null;
+			_definitionTextOld = null;
 			Ptg[] oldDefinition = name.l();
 			// The current definition is turned back into text with a leading "=", so undo can
 			// parse it the same way as a new definition.
-			_definitionOld = "="
+			String definitionOld = "="
 					+ FormulaConverter.a(_workbook, oldDefinition,
 							false);
-			_definitionTextOld = name._nameDefinitionText;
+			String definitionTextOld = name._nameDefinitionText;
 			if (_nameOld == null || _nameOld.compareToIgnoreCase(_name) != 0) {
 				if (_workbook.b(_name, _scope))
 					return;
@@ -190,6 +195,10 @@
 			}
 			Ptg[] definition = AddNameCommand.parseDefinition(_workbook, _definition,
 					_scope - 1);
+			// Kept only once the checks and the parsing are done, but before the first write, so
+			// undo can also restore an entry that was only partly updated.
+			_definitionOld = definitionOld;
+			_definitionTextOld = definitionTextOld;
 			name.a(_name);
 			name.a(definition);
 			name._nameDefinitionText = _definition;
